The content conversion actions folder always lists every action in the object store. In stores with many actions this is hard to browse and slow to expand. Callers should be able to set an optional name prefix so that only matching actions are listed, with the default still listing all of them.

When the folder expands, loadChildren builds a single query: SELECT the usual columns FROM [CmContentConversionAction], then OPTIONS(TIMELIMIT ...). There is no WHERE clause, so every action comes back and gets a ContentConversionActionNode. There is no way to narrow the list without changing the code, and the only help against a large result is the time limit.

I want to add an optional name prefix to the node, held in a field with a getter and a setter. When it is set, loadChildren puts a WHERE [Name] LIKE '<prefix>%' clause between the FROM and OPTIONS parts. That keeps the OPTIONS clause last, which the existing comment says closes the statement. The server then does the filtering instead of the node fetching everything and dropping results in the loop. Filtering in the loop would also waste the time limit on rows nobody sees. The constructor stays as it is. EventActionsProcessesNode builds this node with new ContentConversionActionsNode(this), so nothing changes for it: the prefix defaults to null and the query is exactly what it is today.

The prefix goes inside a string literal, so a single quote in it is doubled to keep the literal intact. A null or empty prefix means no filter. I am not escaping % or _. They act as LIKE wildcards, which is acceptable and arguably useful for a browsing filter. The cast to CmContentConversionAction still holds because the FROM class is unchanged. A new prefix only takes effect the next time children are loaded. Refreshing the node is the caller's concern, probably through whatever reload mechanism GCDNode already offers. A test should check the generated SQL for three cases: a null prefix, a plain prefix, and one containing a quote.

Examples: with no prefix, the query stays "... FROM [CmContentConversionAction] OPTIONS(TIMELIMIT n)" under both versions. With prefix "PDF", the current code returns every action. The new code sends "... FROM [CmContentConversionAction] WHERE [Name] LIKE 'PDF%' OPTIONS(TIMELIMIT n)". With prefix "O'Neil", the clause becomes LIKE 'O''Neil%'.

@@ -25,6 +25,20 @@
 	 * EventActionsProcessesNode without a cast.
 	 */
 	private EventActionsProcessesNode parent;
+
+	/**
+	 * Optional name prefix; when set, only actions whose Name starts with it are listed on the
+	 * next load. Null or empty lists every action.
+	 */
+	private String namePrefix;
+
+	public String getNamePrefix() {
+		return namePrefix;
+	}
+
+	public void setNamePrefix(String namePrefix) {
+		this.namePrefix = namePrefix;
+	}
 	
 	public ContentConversionActionsNode(EventActionsProcessesNode parent) {
 		super(parent, ViewFilter.EXPLORER);
@@ -55,6 +69,12 @@
 			fsb.append("[Creator], ");
 			fsb.append("[LastModifier] ");
 			fsb.append("FROM [CmContentConversionAction] ");
+			if (namePrefix != null && namePrefix.length() > 0) {
+				// Single quotes are doubled so the prefix stays inside the string literal.
+				fsb.append("WHERE [Name] LIKE '")
+						.append(namePrefix.replace("'", "''"))
+						.append("%' ");
+			}
 			// The inherited queryTimeLimit is appended as the query's TIMELIMIT option and closes
 			// the statement.
 			fsb.append("OPTIONS(TIMELIMIT ").append(queryTimeLimit).append(")");
